The hour and minute wheels are filled by two copies of the same zero-padding loop, differing only in the target list and the count. Any fix to the padding has to be made twice, and the copies could drift apart. Both wheels should be built from one shared rule, with exactly the same entries as today: "00" to "23" for hours and "00" to "59" for minutes.

Today `initData` runs two loops, one up to `HOUR_SIZE` and one up to `MINUTE_SIZE`. Each checks `i < 10`, prefixes "0" in that case, and otherwise writes `"" + i`. The only differences are the list (`hoursData` or `minuteData`) and the bound. Each loop also calls `add(i, ...)` on its list, and the hour loop has a comment explaining that inserting at index `i` matches appending because `i` grows from 0. That comment exists only because of the indexed insert. Nothing here is specific to hours or minutes. It is one rule, "the values 0 to n - 1 as two-character strings", written out twice.

I want one private static method that takes the target list and the size and appends the padded values. `initData` then calls it once per wheel, and the existing comment about padding ("7 becomes "07" and 15 becomes "15"") stays above the two calls, where it is still true. The method uses a plain append, so the explanatory comment about indexed insertion goes away along with the reason for it. I considered having the method return a fresh list and assigning it to the fields. That would mean touching the field declarations, and the wheels would receive a different list instance than the one the fields were initialised with, for no gain. Filling the existing lists keeps `hoursData` and `minuteData` exactly as they are. I also considered `String.format("%02d", i)`. It uses the default locale, and in some locales it produces non-ASCII digits. That could change what `selectTimes` receives, so I keep the explicit `i < 10` check.

Appending behaves the same as `add(i, ...)` only if the lists start empty. The fields are initialised with `new ArrayList<>()`, and `initData` is probably called only once, from the constructor, so each list is empty when it is filled. The order of work in `initData` is unchanged: both lists are filled first, and then `hour_pv.setData` and `minute_pv.setData` run after the listeners are attached, as before.

For an example, take hours. Today `i = 0` gives "00", `i = 7` gives "07", `i = 15` gives "15", and the last entry at `i = 23` is "23", 24 entries in all. With the shared method called with `HOUR_SIZE`, the same four indices give "00", "07", "15" and "23", and the list again has 24 entries. For minutes, `MINUTE_SIZE` gives 60 entries, from "00" to "59", as now. Values near the padding boundary match as well: 9 becomes "09" and 10 becomes "10" both before and after.

The caller passes strings from `split[0]` and `split[1]` into `setSelectHour` and `setSelectMinute`, and it receives `selectTimes` callbacks. Both depend on the wheel entries being exactly these two-character strings, and they still are. A test should check that the hour list is "00".."23" and the minute list is "00".."59", with special attention to the entries at indices 9 and 10. It should also check that the sizes are 24 and 60.

@@ -74,24 +74,8 @@
 
     private void initData() {
         // Every entry is zero-padded to two characters: 7 becomes "07" and 15 becomes "15".
-        for (int i = 0; i < HOUR_SIZE; i++) {
-            if (i < 10) {
-                // Since i grows from 0, inserting at index i is the same as appending.
-                hoursData.add(i, "0" + i);
-            } else {
-                hoursData.add(i, "" + i);
-            }
-
-        }
-
-        for (int i = 0; i < MINUTE_SIZE; i++) {
-            if (i < 10) {
-                minuteData.add(i, "0" + i);
-            } else {
-                minuteData.add(i, "" + i);
-            }
-
-        }
+        fillTwoDigitValues(hoursData, HOUR_SIZE);
+        fillTwoDigitValues(minuteData, MINUTE_SIZE);
 
 
         // The wheels receive the lists only after the selection listeners are attached.
@@ -205,6 +189,20 @@
         mMinute = minute;
     }
 
+    /**
+     * Appends the values 0 to size - 1 to the list, each zero-padded to two characters, so 7
+     * becomes "07" and 15 becomes "15".
+     */
+    private static void fillTwoDigitValues(ArrayList<String> target, int size) {
+        for (int i = 0; i < size; i++) {
+            if (i < 10) {
+                target.add("0" + i);
+            } else {
+                target.add("" + i);
+            }
+        }
+    }
+
     /***********************
      * 外部回调时间的监听器 *
      ************************/
